The image list's code has grown awkward. Rendering a row looks up the same item's image list three times and repeats the 8-pixel gap between images and text as a bare literal in two places. The image-stacking loop and the text placement are tangled in one method. The two setters build the same structure in two different ways, and one of them sits in the overridden-methods region. The default holder is a linked list even though rows are fetched by index. Please tidy this up without changing what is drawn or what the public methods accept and return.

Today `drawItem` does three jobs in one body. It looks up the item's images, stacks them at the top-left of the row while changing the batch color for each, and then draws the text to the right. It calls `itemImages.get(index)` three times: twice to read the first image's width and height, and once more for the loop. The gap between the images and the text is written as `8.0f` in both the x position and the remaining width. If someone changes one of those and forgets the other, the text is shifted without the available width shrinking to match. That is exactly the kind of drift a single named value prevents.

The setters repeat each other in a quieter way. `setSingleImages` builds a fresh `ArrayList` of singleton lists and assigns it to the field directly. `setIcons` makes its own defensive copy of the outer list. Both decide how the field gets replaced, so there are two code paths. `setIcons` also sits under the "Overridden Methods" region even though it overrides nothing. It belongs next to `setSingleImages` and `getIcons`.

My plan has four parts. First, I introduce a private constant for the gap and use it in both text expressions. Second, I pull the image loop and the color reset into a private helper that receives the already fetched list and the size to draw at. Third, I fetch the item's list once into a local and read the size from its first element. Fourth, I make `setSingleImages` build its singleton lists into a local and hand them to `setIcons`, so the replacement of the field happens in one place. I then move `setIcons` up into the public region.

I keep the text arithmetic as `x + imageWidth + IMAGE_TEXT_GAP` and `width - imageWidth - IMAGE_TEXT_GAP`. I could precompute `imageWidth + IMAGE_TEXT_GAP` once. That would regroup float additions, and in rare cases the last bit of the result could differ, so the text position would no longer be guaranteed identical. Keeping the left-to-right order preserves the exact values while the duplication that matters, the literal, disappears.

I also switch the field's initial value from `LinkedList` to `ArrayList`. Both setters already install an `ArrayList`, so an instance only holds a linked list until one of them is called. `drawItem` uses positional `get(index)`, which walks the nodes on a linked list. The declared type stays `java.util.List`, and `getIcons` still returns the held list itself, which a caller can mutate just as before. Only the runtime class of the initial empty list changes. After that the `LinkedList` import has no user, so it goes. `ArrayList` and `Collections` are still needed.

Callers keep working as before. One screen and the spell tab call `setSingleImages` with a list of `Image` objects. `SkinnedStringWidget` extends the class and relies on the inherited drawing. Neither setter's signature changes.

Two examples show nothing visible changes. Say `setSingleImages` receives images a and b. Today the field becomes an `ArrayList` holding `[a]` and `[b]`. Afterwards the local list holds `[a]` and `[b]`, and `setIcons` copies it into a new `ArrayList` with the same two singleton lists in the same order. The extra copy is a throwaway list of references. Now take row 0 with two images, the first 16 wide and 16 high, drawn at x = 10, y = 100 with width 200. Today both images are drawn at (10, 84) with size 16×16, the color is reset to white, and the text starts at 10 + 16 + 8 = 34 with 200 - 16 - 8 = 176 to work with. With the helper and the constant, the same calls happen in the same order with the same arguments, so the text again starts at 34 with 176.

The edge cases stay as they are. An item whose list is empty still fails at `get(0)`, because the field comment already makes a non-empty entry per drawn index the caller's duty. I don't want to invent a fallback layout in a refactor. An index past the end of the outer list still throws from `get(index)`, now from the single lookup instead of the first of three. The color reset stays inside the helper, after the loop, so every path that draws images also restores white before the font draws. I update the comment about being drawn over the previous image so it sits with the loop in its new home, and I describe the helper's contract in its own doc comment.

A test should pin the invariants the refactor must keep. After `setSingleImages` with two images, `getIcons` should hold two lists of size one, in input order. After `setIcons` with an outer list that the caller then clears, `getIcons` should still hold the original rows. A drawing test with a recording batch should check this for a row whose first image is 16 wide: every image is drawn at the first image's size, the color is white again before the text, and the font receives x + 24 and width - 24. A freshly built list should return an empty, mutable list from `getIcons`.

@@ -11,17 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 
 /**
  * List that draws images in front of each item's text
  */
 public class ImageList<T> extends List<T> {
     /**
+     * Horizontal space between an item's images and its text.
+     */
+    private static final float IMAGE_TEXT_GAP = 8.0f;
+
+    /**
      * One image list per item, indexed like the items; drawItem needs a non-empty entry for every
      * drawn index.
      */
-    private java.util.List<java.util.List<Image>> itemImages = new LinkedList<>();
+    private java.util.List<java.util.List<Image>> itemImages = new ArrayList<>();
 
     //region Constructors
     public ImageList(Skin skin) {
@@ -40,36 +44,11 @@
     }
 
     public void setSingleImages(java.util.List<Image> images) {
-        this.itemImages = new ArrayList<>();
+        java.util.List<java.util.List<Image>> singles = new ArrayList<>();
         for (Image image : images) {
-            itemImages.add(Collections.singletonList(image));
+            singles.add(Collections.singletonList(image));
         }
-    }
-    //endregion
-
-    //region Overridden Methods
-    @Override
-    protected GlyphLayout drawItem(Batch batch, BitmapFont font, int index, T item, float x, float y, float width) {
-        String string = toString(item);
-
-        // All images of an item are drawn at the first image's size.
-        float imageWidth = itemImages.get(index).get(0).getWidth();
-        float imageHeight = itemImages.get(index).get(0).getHeight();
-
-        // draw the images
-        for (Image image : itemImages.get(index)) {
-            batch.setColor(image.getColor());
-            // Drawn downward from y, the top of the row, each image over the previous one.
-            image.getDrawable().draw(batch, x, y - imageHeight, imageWidth, imageHeight);
-        }
-
-        // reset the batch color changed by the images
-        batch.setColor(Color.WHITE);
-
-        // shift to the right to offset for the image and do not render
-        // beyond width of item list
-        return font.draw(batch, string, x + imageWidth + 8.0f, y, 0, string.length(),
-                width - imageWidth - 8.0f, Align.left, false, "...");
+        setIcons(singles);
     }
 
     public void setIcons(java.util.List<java.util.List<Image>> itemImages) {
@@ -78,4 +57,38 @@
         this.itemImages = new ArrayList<>(itemImages);
     }
     //endregion
+
+    //region Overridden Methods
+    @Override
+    protected GlyphLayout drawItem(Batch batch, BitmapFont font, int index, T item, float x, float y, float width) {
+        String string = toString(item);
+        java.util.List<Image> images = itemImages.get(index);
+
+        // All images of an item are drawn at the first image's size.
+        float imageWidth = images.get(0).getWidth();
+        float imageHeight = images.get(0).getHeight();
+
+        drawImages(batch, images, x, y, imageWidth, imageHeight);
+
+        // shift to the right to offset for the image and do not render
+        // beyond width of item list
+        return font.draw(batch, string, x + imageWidth + IMAGE_TEXT_GAP, y, 0, string.length(),
+                width - imageWidth - IMAGE_TEXT_GAP, Align.left, false, "...");
+    }
+    //endregion
+
+    /**
+     * Draws the images of one item at the given size, each over the previous one, and resets the
+     * batch color changed by them.
+     */
+    private void drawImages(Batch batch, java.util.List<Image> images, float x, float y,
+                            float imageWidth, float imageHeight) {
+        for (Image image : images) {
+            batch.setColor(image.getColor());
+            // Drawn downward from y, the top of the row.
+            image.getDrawable().draw(batch, x, y - imageHeight, imageWidth, imageHeight);
+        }
+
+        batch.setColor(Color.WHITE);
+    }
 }
